The launch screen does not cope with the activity lifecycle. Rotating the device during the 4.5 s fill starts the progress bar over from empty. Rotating after the start button has appeared hides the button again and replays the whole wait.

While the screen is in the background, the progress animation keeps running and the start button keeps shaking. If the activity is destroyed mid-fill, the animation's end callback can still touch its views.

The splash should keep its progress and its finished state across recreation. It should hold still while paused and pick up where it left off when resumed.

Right now onCreate builds an ObjectAnimator on progressBar's "progress" property with a single target value of 100 and a fixed duration of 4500 ms. It starts the animator and then attaches a listener. In onAnimationEnd that listener hides the bar and shows startButton. The animator is a local variable, so nothing else in the class can pause, resume or cancel it.

The shake loop is similar. A Handler is created at the end of onCreate, and an anonymous Runnable is posted after 6500 ms that re-posts itself at the same interval. Only onDestroy clears it with removeCallbacksAndMessages(null). onPause and onResume just call through to super.

Three weaknesses follow from this. First, nothing goes into the saved instance state. A configuration change rebuilds the activity and runs the full 4.5 s fill again, even if the button was already showing. Second, while the activity is paused, for example after the start button has opened QuoreMain, which does not finish the splash, the animator and the 6.5 s shake keep ticking on a screen nobody sees. Third, the animator is never cancelled. If the activity is destroyed mid-fill, onAnimationEnd can still fire later and touch views of a dead activity.

I want the animator, the shake runnable and a "finished" flag to be fields. With those fields, the lifecycle methods can act on them. I add progressAnimator, shakeRunnable and splashFinished. I also add constants for the two saved-state keys and for the two durations, so the 4500 and 6500 figures live in one place instead of being repeated in the code.

The progress logic moves into a helper, startProgress(from). If from is already 100 or more, it goes straight to the finished state. Otherwise it sets the bar to from, builds the same single-value ofFloat animator towards 100, and scales the duration to the part that is left: PROGRESS_DURATION * (100 - from) / 100. The single-value form animates from whatever the bar currently holds, so setting the bar first is enough to continue from the restored point.

The listener is attached before start() this time. It no longer matters much, but it reads more naturally. Its onAnimationEnd calls a second helper, showStartButton(). That helper sets splashFinished, hides the bar and shows the button, so the restore path and the normal path share the same three lines.

onSaveInstanceState writes splashFinished and the bar's current progress. The ObjectAnimator already relies on a float getter for "progress", because the single-value form reads the start value from it, so getProgress() is there and returns a float I can store with putFloat.

In onCreate I read both values back when savedInstanceState is non-null, defaulting to false and 0. If the splash was finished, I call showStartButton() directly. Otherwise I call startProgress with the saved value.

One consequence of the restore path is ordering. showStartButton() can now run during onCreate itself, so startButton has to be looked up before the progress block and not after it. I move the findViewById for start_button up next to the progress bar. I drop the later assignment and the comment that explained why the late assignment was safe, since that comment would now be false.

For the pause behaviour I consider just cancelling the animator in onPause and restarting it from the current progress in onResume. That would work everywhere, but it rebuilds the animator on every resume. Animator.pause() and resume() do exactly what is wanted, but they need API 19. The file already gates FLAG_LAYOUT_NO_LIMITS on KITKAT, so I use the same Build.VERSION check. Below KitKat the bar simply keeps filling while paused, which is no worse than today. onResume resumes only when isPaused() is true, which is also gated, so a fresh or finished animator is left alone.

The shake loop moves out of onCreate's post. onCreate only builds handler and shakeRunnable. onResume first removes any pending shakeRunnable, so repeated resumes never stack two loops, and then posts it after SHAKE_INTERVAL. onPause removes it.

The observable timing barely changes. Robolectric drives the activity through create, start and resume, and a real launch does the same, so the first shake still comes 6.5 s after the screen becomes active. After coming back from QuoreMain, it comes 6.5 s after returning rather than at some arbitrary phase.

onDestroy keeps removeCallbacksAndMessages(null) and adds the animator cleanup. ObjectAnimator.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners. Cancelling alone would therefore run showStartButton() on a destroyed activity, which is exactly what I want to avoid. So I call removeAllListeners() first and then cancel().

Two examples show the difference. Suppose the device rotates 2 s into the fill, with the bar at about 41.3, since the animator's default accelerate-decelerate interpolator puts it behind a linear fill. Today the new instance starts from the bar's layout value, presumably 0, and takes another 4500 ms, so the button appears about 6.5 s after launch. With the change, the bar is restored to 41.3 and animates for 4500 * 58.7 / 100 ≈ 2640 ms, so the button appears at about 4.6 s, close to the intended 4.5 s. Suppose instead the rotation happens at 5 s, after the button has appeared. Today the button disappears and the user waits another 4.5 s. With the change, splashFinished comes back true, the bar is hidden and the button is visible immediately, and no animator is created at all.

There are a few edge cases. A saved progress of exactly 100 with the flag false can happen if the state is saved in the tiny window before onAnimationEnd runs. The from >= 100 check in startProgress covers it, so no zero-length animator is built. A negative value cannot come from the bar, but I clamp it to 0 anyway, so the duration never exceeds 4500 ms. If the splash is already finished, progressAnimator stays null, and every lifecycle method checks for null before touching it. The handler is still created in onCreate before onResume can run, so shakeRunnable is never posted from a null handler.

I also update the class header comment. It currently says the shake repeats until onDestroy clears it, which stops being true once onPause stops it, and it should mention that progress survives recreation.

A test should pin down four things. After recreate() on a controller whose bar has finished, start_button is VISIBLE and the progress bar is GONE. A controller paused mid-fill holds its progress value across a clock advance on KitKat+ shadows. After pause, no shake runnable is left pending on the main looper. Destroying during the fill and then advancing the clock past 4.5 s does not change the button's visibility.

@@ -2,7 +2,8 @@
  * Launch screen that loads a banner ad, bounces the app icon, cycles promotional lines in a
  * FadingTextView and fills a progress bar over 4.5 s. When the bar's animation ends, the bar is
  * hidden and the start button appears; tapping the button opens QuoreMain. A Handler repeats a
- * shake on the start button until onDestroy clears it.
+ * shake on the start button while the screen is resumed. The progress and the finished state are
+ * kept across recreation, and the fill is paused together with the activity.
  */
 package com.cyvaria.captionsforphoto;
 
@@ -41,6 +42,13 @@
     Animation shakeAnimation;
     String [] quotes;
     private Handler handler;
+    private ObjectAnimator progressAnimator;
+    private Runnable shakeRunnable;
+    private boolean splashFinished;
+    private static final String STATE_PROGRESS = "splash_progress";
+    private static final String STATE_FINISHED = "splash_finished";
+    private static final long PROGRESS_DURATION = 4500;
+    private static final long SHAKE_INTERVAL = 6500;
     /**
      * The container keeps its layout visibility until the ad reports back. It is shown once an ad
      * loads and set to GONE when loading fails, so no empty strip is left behind.
@@ -120,41 +128,24 @@
 
 
          progressBar =  findViewById(R.id.progress);
-
-        // With a single value, the animator moves the progress property from its current value to
-        // 100 over 4500 ms.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(progressBar,"progress",100);
-        animation.setDuration(4500);
-        animation.start();
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // startButton is only assigned later in onCreate, but this callback fires after
-                // the 4.5 s animation, by which time the button is set.
-                progressBar.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        // The button is looked up before the progress starts, because a restored, finished splash
+        // shows it straight away.
+        startButton = findViewById(R.id.start_button);
+
+        float savedProgress = 0;
+        if (savedInstanceState != null) {
+            splashFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            savedProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0);
+        }
+        if (splashFinished) {
+            showStartButton();
+        } else {
+            startProgress(savedProgress);
+        }
 
 
         // The shake animation is loaded once and reused on every repeat.
         shakeAnimation = AnimationUtils.loadAnimation(QuoreSplash.this, R.anim.shake_animation);
-        startButton = findViewById(R.id.start_button);
         startButton.setTypeface(tf);
         startButton.setTextSize(20);
 
@@ -165,34 +156,104 @@
                 startActivity(new Intent(QuoreSplash.this,QuoreMain.class));
             }
         });
-        // The Handler is created on the main thread, so the shake runs on the UI thread. The first
-        // shake comes after 6.5 s, and the runnable then re-posts itself to repeat at the same
-        // interval, until onDestroy removes it.
+        // The Handler is created on the main thread, so the shake runs on the UI thread. onResume
+        // posts the runnable, the first shake comes after 6.5 s, and the runnable then re-posts
+        // itself at the same interval until onPause or onDestroy removes it.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        shakeRunnable = new Runnable() {
             @Override
             public void run() {
                 // Shake the start button again every 6.5 seconds
                 startButton.startAnimation(shakeAnimation);
-                handler.postDelayed(this,6500);
-            }
-        }, 6500);
+                handler.postDelayed(this, SHAKE_INTERVAL);
+            }
+        };
+    }
+
+    /**
+     * Fills the progress bar from the given value up to 100. The duration is scaled to the part
+     * that is still left, so a bar restored at 40 takes 60% of the full 4.5 s.
+     */
+    private void startProgress(float from) {
+        if (from >= 100) {
+            showStartButton();
+            return;
+        }
+        if (from < 0) {
+            from = 0;
+        }
+        progressBar.setProgress(from);
+        // With a single value, the animator moves the progress property from its current value to
+        // 100.
+        progressAnimator = ObjectAnimator.ofFloat(progressBar,"progress",100);
+        progressAnimator.setDuration((long) (PROGRESS_DURATION * (100 - from) / 100));
+        progressAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showStartButton();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showStartButton() {
+        splashFinished = true;
+        progressBar.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, splashFinished);
+        outState.putFloat(STATE_PROGRESS, progressBar.getProgress());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        if (progressAnimator != null) {
+            // cancel() also reports onAnimationEnd, so the listeners go first to keep the views of
+            // this destroyed activity untouched.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(shakeRunnable);
+        if (progressAnimator != null && progressAnimator.isRunning()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            progressAnimator.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (progressAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        handler.removeCallbacks(shakeRunnable);
+        handler.postDelayed(shakeRunnable, SHAKE_INTERVAL);
     }
 }
